Outlets can only be fetched one page at a time, so any screen that wants a company's full outlet list has to track offsets and decide for itself when to stop. Callers should be able to ask for all outlets of a company in one call, choosing the page size and an upper bound on the total. The existing single-page call must keep working as it does.

`loadOutlets` is a single GET on the outlets path, and it takes a `limit` and an `offset` and returns a `List<Any>`. The list carries no total and no marker for a further page, so a caller who wants everything must advance `offset` and recognise the end alone. That is easy to get subtly wrong, and the knowledge belongs next to the endpoint. I want one suspending call that does the walk, plus a comment on `loadOutlets` that says it covers one page only.

The obvious place would be a method with a body inside `MalaysiaLotteryApi`, but Retrofit implements that interface and expects an HTTP annotation on the methods it implements. Whether a Kotlin body would be usable there depends on how the compiler is set to emit interface defaults, and I do not want to rely on that. A top-level extension function avoids the question and still reads like a member at the call site, although a caller in another package has to import it. It needs only the standard library, since the pages are fetched one after another.

The stop condition deserves the most care. Ending at the first page shorter than requested saves a request, but it silently truncates the list if the server caps `limit` below the requested page size. I cannot rule such a cap out from the client, so I stop at an empty page and advance `offset` by the number of outlets actually collected. The upper bound also ends the loop if the server ignores `offset` and keeps repeating a page, though the result would then contain duplicates. I also trim each page to the requested `limit`, so that an oversized reply cannot push the total past the bound. Both numbers are required arguments and must be positive, because a page size of zero makes no useful request.

Take a company with 120 outlets. Today, `loadOutlets` with `limit` 50 and `offset` 0 gives at most the first 50, assuming the server honours both values. With `pageSize` 50 and `maxOutlets` 500, the new call requests offsets 0, 50, 100 and 120, receives 50, 50, 20 and 0 entries, and returns all 120. With `maxOutlets` 60 it requests 50 entries and then 10 at offset 50, and returns 60 without asking for an empty page.

If a page fails, its exception reaches the caller and the outlets collected so far are lost, which I prefer to a partial list that looks complete. Outlets added or removed on the server during the walk can still be duplicated or missed, as with any offset paging. Tests with a fake `MalaysiaLotteryApi` should pin down the sequence of `limit` and `offset` values, a server that caps pages at 30, an empty first page, the exact bound, an oversized page and the rejection of non-positive arguments.

@@ -56,6 +56,10 @@
     @GET("https://lottery.example/api/v4.5/malaysia/company/games")
     suspend fun loadCompanyGames(@Query("ignore_saved") ignoreSaved: Boolean?): List<Any>
 
+    /**
+     * This asks for a single page, given by `limit` and `offset`. Use [loadAllOutlets] to walk
+     * through all pages.
+     */
     @GET("https://lottery.example/api/v4.5/malaysia/outlets")
     suspend fun loadOutlets(
         @Query("company_id") companyId: Int,
@@ -105,3 +109,30 @@
     suspend fun deleteMyNumbers(@Path("id") id: Int): Response<Unit>
 
 }
+
+/**
+ * Loads the outlets of a company page by page and returns at most `maxOutlets` of them, in the
+ * order they arrive. Paging ends at an empty page rather than a short one, because the server may
+ * cap `limit` below `pageSize`. If one page fails, the whole call fails.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+suspend fun MalaysiaLotteryApi.loadAllOutlets(
+    companyId: Int,
+    lat: Double?,
+    lng: Double?,
+    pageSize: Int,
+    maxOutlets: Int
+): List<Any> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    require(maxOutlets > 0) { "maxOutlets must be positive, was $maxOutlets" }
+
+    val outlets = mutableListOf<Any>()
+    while (outlets.size < maxOutlets) {
+        val limit = minOf(pageSize, maxOutlets - outlets.size)
+        val page = loadOutlets(companyId, lat, lng, limit = limit, offset = outlets.size)
+        if (page.isEmpty()) break
+        outlets.addAll(page.take(limit))
+    }
+    return outlets
+}
